The attribute picker can only show lists that are hard-coded in the screen or fetched from one of the fixed endpoints. A calling screen that has its own set of values, such as one built from earlier choices or for a new attribute, cannot reuse the picker without another flag and code branch. Opened with no recognised flag, it shows an empty list. Callers should be able to pass their own comma-separated list of values, and optionally a title, and get the same single-choice behaviour. Existing flag-based callers must behave exactly as today.

Today onCreate reads "hasSelectKey" into keyHas and then walks a chain of boolean extras. The first flag that is true sets the title and either passes a literal comma-separated string, split on commas, to disposeMessage or calls dataLoadFromNet with a script name. If no flag is set, nothing fills the ListView and the title stays "设置属性". Every list the screen can show is therefore baked into this class or into the server scripts. That is the gap: a caller with its own values has nowhere to put them.

The wanted outcome is an entry path driven by data rather than by a flag. I will read a string extra named "options" holding a comma-separated list, and an optional "optionsTitle" extra for the title bar. Callers have to use these names, so they are part of the feature's surface. I considered accepting a String array extra instead. Every list in this class, fixed or fetched, is a comma-separated string, so a plain string keeps callers consistent with how the server and the literals already express these lists.

The options check goes before the flag chain, and a non-empty "options" takes precedence. The reasoning is simple. A caller that bothers to supply explicit values wants those values, not whatever a stray flag would select. Putting it first also leaves every existing branch untouched. ActPublishSetAttribute probably opens the screen with one of the flags and no "options", so for it the chain runs exactly as before. If "optionsTitle" is empty or missing, the title keeps the "设置属性" that was set right after injection.

Values supplied by a caller are less predictable than the literals in this file, so I want light cleaning in a small helper, parseOptions. It splits on commas, trims each item, skips empty items, and drops duplicates. It always puts "未指定" first. That matches the convention of the fixed lists, which already begin with it, and of the fetch handlers, which prepend it. The result is handed to disposeMessage unchanged, so highlighting via keyHas, the click handler and disposeResult all work as they do now.

I deliberately do not reuse the fetch handlers' rule, which prepends "未指定," only when the text does not contain that substring. That rule lets an item that merely contains "未指定" suppress the prefix. It also leaves "未指定" wherever the server placed it. For caller lists, an exact per-item comparison through the ArrayList's contains is cleaner. A caller that includes "未指定" itself gets it deduplicated into first position instead of shown twice. I leave the server paths as they are, because changing how server strings are split would alter lists existing users already see.

An example with the new lines: "options" = "AAA, AA ,,A" and "hasSelectKey" = "AA" gives four rows, "未指定", "AAA", "AA", "A", with "AA" highlighted. Trimming matters here. Without it the row would read " AA " and the exact equals check in getView would never match the key "AA". The same intent today shows an empty list under "设置属性", because no flag is set.

A second example: "options" = "未指定,红,红,蓝" yields "未指定", "红", "蓝". The duplicate "红" and the repeated "未指定" collapse. An options string made only of commas and spaces, such as " , ,", is not empty to F.isEmpty. It still reaches parseOptions and produces a single "未指定" row, which is a usable screen rather than an empty one. A missing extra gives null from getStringExtra, and F.isEmpty is probably null-safe, since the fetch handlers already pass it server fields that may be absent.

The helper needs java.util.ArrayList, so that import comes in next to Arrays and List. I convert back to an array with toArray sized to the list, because disposeMessage takes a String array and I do not want to change its signature. The test drives this class, and other code may call disposeMessage directly.

Two comments become false and need mending. The class header says onCreate checks boolean extras and either splits a fixed string or fetches one. It must now mention the caller-supplied list first. The comment above the flag chain says the list stays empty when no flag is set. That now holds only when neither "options" nor any flag is given, and the precedence of "options" over the flags should be stated there as well.

A test should pin down four things. "options" with messy spacing and duplicates produces the cleaned rows with "未指定" first. "optionsTitle" sets the title, and its absence leaves "设置属性". "options" wins over a flag such as "uster" when both are present. An intent with only a flag still produces the same rows as before. Tapping a row on the options path must return that value under "name" with RESULT_OK, just as on the flag paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of values for one product attribute and hands the chosen value back
- * to the calling screen. onCreate checks boolean extras to pick the attribute. It then either
- * splits a fixed comma-separated string or fetches such a string over Volley in dataLoadFromNet.
+ * to the calling screen. onCreate first looks for a caller-supplied "options" string and
+ * otherwise checks boolean extras to pick the attribute. It then either cleans the supplied
+ * list in parseOptions, splits a fixed comma-separated string or fetches such a string over
+ * Volley in dataLoadFromNet.
  * Both paths end in disposeMessage, which installs an AdaListSelect that highlights the row equal
  * to the "hasSelectKey" extra. Tapping a row updates the adapter key, redraws the list, and
  * disposeResult returns the value under "name" with RESULT_OK before finishing.
@@ -41,6 +43,7 @@
 import com.valriro.zhaoshawang.utils.CustomLog;
 import com.valriro.zhaoshawang.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,10 +89,19 @@
 		title.setText("设置属性");
 		keyHas = F.getString(getIntent().getStringExtra("hasSelectKey"),"未指定");
 		
-		// Flags are tested in this order and only the first true one is used, so an intent with
-		// both "purpose" and "gloss" shows purpose. If no flag is set, the list stays empty under
-		// the title "设置属性".
-		if(getIntent().getBooleanExtra("craft",false)){//工艺
+		// A non-empty "options" extra (comma-separated values) takes precedence over every flag,
+		// with "optionsTitle" as an optional title. Otherwise flags are tested in this order and
+		// only the first true one is used, so an intent with both "purpose" and "gloss" shows
+		// purpose. If neither options nor a flag is set, the list stays empty under the title
+		// "设置属性".
+		String options = getIntent().getStringExtra("options");
+		if(!F.isEmpty(options)){//调用方自定义
+			String optionsTitle = getIntent().getStringExtra("optionsTitle");
+			if(!F.isEmpty(optionsTitle)){
+				title.setText(optionsTitle);
+			}
+			disposeMessage(parseOptions(options));
+		}else if(getIntent().getBooleanExtra("craft",false)){//工艺
 			title.setText("线纱工艺");
 			
 			industryID = getIntent().getStringExtra("industryID");
@@ -254,6 +266,24 @@
 	}
 
 	/**
+	 * Turns a caller-supplied comma-separated list into rows: items are trimmed, empty items and
+	 * repeats are skipped, and "未指定" always comes first exactly once. For example
+	 * "AAA, AA ,,A" becomes "未指定", "AAA", "AA", "A".
+	 */
+	public String[] parseOptions(String options){
+		List<String> items = new ArrayList<String>();
+		items.add("未指定");
+		for(String item : options.split(",")){
+			String value = item.trim();
+			if(F.isEmpty(value) || items.contains(value)){
+				continue;
+			}
+			items.add(value);
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
 	 * Closing by the back button sets no result, so the caller receives RESULT_CANCELED and no
 	 * "name".
 	 */
